When a store card's gain is missing or has a type other than 0, 23, 24, 41 or 43, the offer area keeps whatever the recycled row showed before. That can be a stale price, discount or voucher from another store. Such cards should show no offer block at all.

The offer area of a card is made of six views: iv_pro, ll_price, rl_discount, tv_pro_tip, tv_pro_price and ll_other. Each of the three known branches of `gain.type` sets the visibility of all six, so moving between those types is clean. The chain of type checks has no final else, though, and the whole block sits inside `if (null != detail)`. A null gain, or a type such as 5, touches none of the six views. Because rows are recycled, such a card inherits the previous row's layout.

Take a row first bound to a type 41 item with num 20. It shows ll_other with ¥20 in red and tv_pro_tip with the effect date. If that row is rebound to an item whose gain is null, it still shows the ¥20 voucher panel under the new store's name. After the change, that rebind sets all six views to GONE. A row last used for type 0 and rebound to type 5 today keeps the struck-out price and the discount strip. After the change it shows neither.

I want one small private helper that hides the six offer views, called from a new final else on the type chain and from a new else on the null check. I considered hiding everything once before the branches and letting each branch show what it needs. That would make the explicit true/false calls in every branch half redundant and blur the current pattern, where each branch states its full layout. A helper used only on the fallback paths keeps that pattern intact. The helper uses `setGone(id, false)`, which in this adapter library means GONE, the same call the branches already use.

The title in tv_pro_name and the btn_opt label are outside this scope. An unknown type still gets its title set, and neither view is touched when gain is null. The click listener registration after the block stays as it is. The class header comment claims that a null gain or other type sets nothing, which becomes false, so it has to say that such rows hide the offer views. A test should bind a holder with a type 41 item, rebind it with a null gain and with type 5, and check that all six views are GONE.

@@ -4,8 +4,8 @@
  * price with the original struck out and an optional discount strip. Types 23 and 24 show a
  * picture with a description and value, and types 41 and 43 show a voucher or trial-card panel.
  * Each branch sets the visibility of every offer view, so a recycled row loses its previous
- * layout; a null gain or any other type sets none. Six child views report taps through the
- * adapter's child-click listener.
+ * layout; a null gain or any other type hides all offer views. Six child views report taps
+ * through the adapter's child-click listener.
  */
 package com.lorrilio.lifes.talvolix.override.ui.adapter;
 
@@ -144,10 +144,24 @@
                 helper.setGone(R.id.iv_pro, false);
                 helper.setGone(R.id.ll_price, false);
                 helper.setGone(R.id.rl_discount, false);
+            } else {
+                hideOfferViews(helper);
             }
+        } else {
+            hideOfferViews(helper);
         }
         // Registered on every bind. The adapter's OnItemChildClickListener then receives taps on
         // these six views together with the item position.
         helper.addOnClickListener(R.id.iv_gift).addOnClickListener(R.id.tv_gift).addOnClickListener(R.id.iv_shop).addOnClickListener(R.id.ll_shop_info).addOnClickListener(R.id.btn_opt).addOnClickListener(R.id.rl_opt);
     }
+
+    // Sets every offer view GONE so a recycled row shows no stale price, picture or voucher.
+    private void hideOfferViews(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_pro, false);
+        helper.setGone(R.id.ll_price, false);
+        helper.setGone(R.id.rl_discount, false);
+        helper.setGone(R.id.tv_pro_tip, false);
+        helper.setGone(R.id.tv_pro_price, false);
+        helper.setGone(R.id.ll_other, false);
+    }
 }
